The signature pad mixes up fingers. When a second finger touches the pad and the first finger then lifts, the pad silently carries on drawing with the second finger. It joins that finger to the old stroke with a stray curve across the signature. Also, if the pad is cleared while a finger is still on it, the rest of that stroke is drawn starting from the top-left corner. Only the finger that started a stroke should draw it. Other fingers should be ignored. A stroke interrupted by clearing should not resume until the next touch down.

Right now onTouchEvent reads event.getX() and event.getY() with no pointer index, so it always uses whatever pointer sits at index 0 of the event. It switches on event.getAction(), which for multi-touch events also carries the pointer index bits. As a result ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall into default, which calls lineTo on the index-0 point. The path has no idea which finger it is following.

That is harmless while only one finger is down. The trouble starts when the first finger lifts while another stays on the glass. Pointer indices are renumbered at that point, so index 0 now belongs to the remaining finger. The next ACTION_MOVE feeds that finger's position into quadTo, with lastX and lastY still holding the first finger's last point. Here is a concrete case. Finger A goes down at (100, 100) and moves to (120, 100). Finger B goes down at (300, 200). A lifts at (130, 100), and B then moves to (305, 200). Today the pointer-up falls to default and draws a line to (130, 100). The move then calls quadTo(130, 100, 217.5, 150), a curve sweeping halfway across the pad toward B. After that B keeps drawing, joined to A's stroke, until the final ACTION_UP. Under the new logic A lifting ends the stroke with a line to (130, 100). B's move and B's final up both find no active pointer and are ignored, so the signature ends exactly where A left it.

The second weakness is in clear. It resets the path, but the touch handling does not know a stroke was interrupted. The next ACTION_MOVE calls quadTo on an empty path. A Path with no moveTo starts its contour at the origin, so the remaining stroke is drawn as a curve out of the top-left corner. Suppose a finger is at (200, 150) when clear runs and then moves to (210, 150). The path becomes a curve from (0, 0) with control (200, 150) ending at (205, 150). After the fix, clear also forgets the active pointer, so that move does nothing and the pad stays blank until the next ACTION_DOWN.

The standard answer to both problems is to track a pointer id. ACTION_DOWN records event.getPointerId(0) as the active pointer. Later moves and the final up or cancel look that id up with findPointerIndex and read getX(index) and getY(index). I switch the dispatch to getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart from the other actions. I need a value meaning "no stroke in progress". MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I define a private constant of -1 in the class instead. findPointerIndex returns -1 for an id that is not in the event, so one index check covers "no stroke", "after clear" and "the drawing finger is gone".

I considered the other fix this code suggests: keep reading index 0, but call moveTo whenever the pointer count changes, so a new finger starts a fresh stroke. That would turn a second finger, or a palm brushing the pad, into extra ink. For a signature that is worse than ignoring it. Following only the finger that started the stroke also matches what the comment in the ACTION_DOWN case already promises, a new stroke that is not joined to the previous one.

Each case then does the following. ACTION_DOWN claims the pointer, disallows interception by the parent as before, and calls moveTo. ACTION_MOVE keeps the same midpoint quadTo, but for the active pointer's coordinates. ACTION_POINTER_DOWN is ignored. ACTION_POINTER_UP ends the stroke only when the lifting pointer, found through getActionIndex, is the active one. ACTION_UP, ACTION_CANCEL and anything else still draw the closing straight line, as the existing comment describes, but only for the active pointer. The closing line, updating lastX and lastY and dropping the active pointer all happen in a small private helper, so the two places that end a stroke behave the same. lastX and lastY are now updated only when a point is actually added to the path, so an ignored event cannot poison the next curve's control point.

Some behaviour stays as it is. Every path still returns true, so the down event is claimed and later events still arrive. Ignored events return early without invalidate, since nothing changed. The single-finger sequence of down, moves and up produces exactly the same moveTo, quadTo and lineTo calls with the same coordinates as before, because the active pointer is index 0 throughout. getBitmap and getBitmapAddText are untouched. Callers that clear the pad and then take the bitmap get the same results.

Some edge cases need thought. A pointer-up for a non-drawing finger does nothing, where before it drew a line to the index-0 point. That line usually just closed the half-segment left by the last midpoint curve, which the stroke's next curve or closing line bridges anyway, so nothing visible is lost. An ACTION_CANCEL after clear or after the drawing finger lifted is now ignored instead of adding a line. A fresh ACTION_DOWN always re-arms tracking, even if a previous gesture never delivered its up.

The comments have to follow the code. The header comment says touch points are collected, and the class javadoc says the finger draws. They should now say that only the first finger down draws and that other fingers are ignored. The comment on the default case should mention that it applies to the drawing finger. The comment on the final return should note that ignored events also return true.

A test with obtained MotionEvents should pin down four things. First, a two-finger sequence where the first finger lifts leaves a path whose bounds stop at the first finger's last point. Second, a single-finger stroke yields the same path bounds as before. Third, a move after clear leaves the path empty. Fourth, a down after clear draws normally again.

@@ -1,7 +1,8 @@
 /*
- * Collects touch points into one Path drawn with a round-capped black Paint, and redraws a white
- * background plus that path on each invalidate. Strokes accumulate in the same path until clear
- * resets it. getBitmap renders the view through draw into a new bitmap, and getBitmapAddText draws
+ * Collects the touch points of the finger that started each stroke into one Path drawn with a
+ * round-capped black Paint, ignoring any other fingers, and redraws a white background plus that
+ * path on each invalidate. Strokes accumulate in the same path until clear resets it, which also
+ * drops a stroke still in progress. getBitmap renders the view through draw into a new bitmap, and getBitmapAddText draws
  * the current date onto such a bitmap.
  */
 package com.selrania.wds.widget;
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * A signature pad: the finger draws black strokes on white. clear() wipes it; getBitmap() gives
+ * A signature pad: the first finger down draws black strokes on white, other fingers are ignored.
+ * clear() wipes it and ends any stroke in progress; getBitmap() gives
  * the drawing, getBitmapAddText() the drawing with today's date in its bottom-right corner.
  */
 public class SignatureView extends View {
@@ -32,6 +34,15 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Marks that no finger is drawing, for example before the first touch, after a stroke ends or
+     * after clear.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger drawing the current stroke, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -55,36 +66,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 // Keeps a scrolling parent from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The first finger down owns the stroke until it lifts.
+                this.activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 // Starts a new stroke without joining it to the previous one.
                 this.path.moveTo(x, y);
+                this.lastX = x;
+                this.lastY = y;
                 break;
+            }
             // For example, from a last point of (10, 10) to (20, 30), the segment ends at (15, 20)
             // and curves toward (10, 10).
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // No stroke in progress, for example after clear or after the drawing finger lifted.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Curves through the midpoints for a smooth line.
                 this.path.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2, (y + this.lastY) / 2);
+                this.lastX = x;
+                this.lastY = y;
                 break;
-            // Up, cancel and any other action draw a straight line to the touch point, closing the
-            // half-segment left by the midpoint curves.
-            default:
-                this.path.lineTo(x, y);
+            }
+            // Other fingers touching down leave the stroke alone.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            // Another finger lifting leaves the stroke alone; the drawing finger lifting ends it.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != this.activePointerId) {
+                    return true;
+                }
+                endStroke(event.getX(index), event.getY(index));
                 break;
+            }
+            // Up, cancel and any other action draw a straight line to the drawing finger's point,
+            // closing the half-segment left by the midpoint curves.
+            default: {
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                endStroke(event.getX(index), event.getY(index));
+                break;
+            }
         }
+        invalidate();
+        // Returns true for every event, ignored ones included, so the down event is claimed and
+        // later moves arrive here.
+        return true;
+    }
+
+    private void endStroke(float x, float y) {
+        this.path.lineTo(x, y);
         this.lastX = x;
         this.lastY = y;
-        invalidate();
-        // Returns true for every event, so the down event is claimed and later moves arrive here.
-        return true;
+        this.activePointerId = NO_POINTER;
     }
 
     public void clear() {
         this.path.reset();
+        // A finger still down must not continue its stroke from the origin of the empty path.
+        this.activePointerId = NO_POINTER;
         invalidate();
     }
 
